The release header misbehaves when the data it is given is incomplete. With an empty or whitespace-only artist name it still prints the credit line, so the user sees the template text with nobody in it. The untitled label can also stay in the previous language if the locale changes while the header is on screen and the title has not changed. The header should leave out the credit, along with the gap above it, until there is an artist to name, and the untitled label should always follow the current language. Headers with a real title and artist must look as they do today.

The header handles two values that can be missing during release creation, but it only looks after one of them. A blank `releaseTitle` gets a localized label and a muted color. A blank `artistName` goes straight into `R.string.release_create_lbl_release_by` as a format argument, and the comment above that call already admits that the surrounding template text still renders. A credit that names nobody looks like a mistake, so this is the most noticeable gap.

The second problem is in how the title is cached. `title` lives in `remember(releaseTitle)`, and the `derivedStateOf` block inside it captures `untitled`, which is an ordinary `String` returned by `stringResource`. That string is not a key of `remember`. If the configuration changes without the composition being recreated, `stringResource` returns the new translation, but the remembered block still holds the old one. The stale label then stays until `releaseTitle` changes or the composition is thrown away.

Whether this happens in practice depends on how the hosting activity treats configuration changes, which still has to be checked. If the activity is recreated and the composition starts again, the remembered value goes with it and the label is right. The component should not depend on that, though, because the correct string is already at hand on every recomposition.

One repair would be to add `untitled` as a second key to `remember`. That works, but it keeps machinery that brings no benefit. `derivedStateOf` is useful when a calculation reads Compose state objects that change more often than the result does. Here the title calculation reads only two plain strings, and the color calculation reads `releaseTitle` and two `MixTapeColors` values. Any change of title arrives as a new argument and recomposes the function anyway. An `isBlank` call and a branch cost about as little as the key comparison that `remember` performs, so I prefer plain local values and can drop three runtime imports with them.

Doing this also lets me run the blank test once. Today the title and the color each call `releaseTitle.isBlank()`, and a comment has to promise that the two tests match. With a single `isUntitled` value feeding both, the muted color and the untitled label cannot drift apart. The file's opening comment says the two are derived separately, so it has to be reworded, and it should also say that the credit is conditional.

For the missing artist I considered a placeholder, to mirror the untitled label. That would need a new translated string, and it would make a claim about the artist that nobody has supplied. Leaving the line out is simpler and honest. The `Spacer` of 8 dp exists only to separate the title from the credit, so it belongs under the same condition; otherwise a header without an artist would carry empty space at its bottom. I use `isNotBlank` so that whitespace counts as missing, just as it does for the title.

Take `releaseTitle = "  "` and `artistName = ""`. At present the title shows the untitled label in `onSurfaceMuted2`, followed by the 8 dp gap and the credit template with an empty name. Afterwards the title part is the same, and neither the gap nor the credit is composed. With `releaseTitle = "Blue"` and `artistName = "Ana"`, both versions show "Blue" in `onSurfaceDefault`, the gap, and the credit formatted with "Ana". A name such as " Ana " is not blank, so it is still passed on untrimmed.

The one effect a caller could notice is height: the header is shorter while the artist is blank and grows once a name arrives. If a screen fills in the name late, the content below it will probably shift a little. I accept that, since the alternative is to reserve space for a line that may never come. The signature does not change, so existing calls keep compiling, and a short KDoc can state what blank values mean for both parameters.

A Compose UI test should pin down four things. An empty and a whitespace-only `artistName` should each produce no credit node, and a real name should produce the formatted credit. A blank title should show the untitled label. Finally, with the title held constant and blank, switching the provided context and configuration to another locale should switch the label to that locale's translation; that last case is the one the present caching would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered release header: a large title that falls back to a localized "untitled" label
- * in a muted color when the given title is blank, then a line crediting the artist. The title text
- * and its color are derived separately from the same blank test, so the two stay in step.
+ * in a muted color when the given title is blank, then a line crediting the artist, which is left
+ * out when the artist name is blank. The title text and its color follow from a single blank test,
+ * so the two stay in step.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -11,9 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +21,11 @@
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.amuseTypography
 
+/**
+ * @param releaseTitle title to show; a blank value shows the localized untitled label instead.
+ * @param artistName artist to credit below the title; a blank value hides the credit and the gap
+ * above it.
+ */
 @Composable
 fun ReleaseHeaderComponent(
     modifier: Modifier = Modifier,
@@ -32,25 +35,11 @@
 
 
     val untitled = stringResource(R.string.release_create_lbl_untitled_release)
-    // Recomputed only when releaseTitle changes; isBlank also treats whitespace-only input such as
-    // "  " as blank, so it shows the untitled label.
-    val title by remember(releaseTitle) {
-        derivedStateOf {
-            if (releaseTitle.isBlank()) {
-                untitled
-            } else {
-                releaseTitle
-            }
-        }
-    }
-
-    // Uses the same blank test as the title, so the muted color appears exactly when the untitled
-    // label is shown.
-    val titleColor by remember(releaseTitle) {
-        derivedStateOf {
-            if (releaseTitle.isBlank()) MixTapeColors.onSurfaceMuted2 else MixTapeColors.onSurfaceDefault
-        }
-    }
+    // isBlank also treats whitespace-only input such as "  " as blank. The values below are not
+    // remembered, so the untitled label follows a locale change even when releaseTitle is the same.
+    val isUntitled = releaseTitle.isBlank()
+    val title = if (isUntitled) untitled else releaseTitle
+    val titleColor = if (isUntitled) MixTapeColors.onSurfaceMuted2 else MixTapeColors.onSurfaceDefault
 
     Column(
         modifier = modifier,
@@ -64,12 +53,14 @@
             textAlign = TextAlign.Center,
             style = amuseTypography().h4
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // artistName is passed as the format argument with no blank fallback, so an empty name
-        // still renders the surrounding template text.
-        Text(
-            text = stringResource(R.string.release_create_lbl_release_by, artistName),
-            textAlign = TextAlign.Center,
-        )
+        // Without an artist the template text would credit nobody, so the line is skipped together
+        // with the gap that separates it from the title.
+        if (artistName.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.release_create_lbl_release_by, artistName),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
